The comparisons preview lists matches in whatever order the search finds them, so an administrator clearing space must page through everything to spot the big ones. Show the largest comparisons first, consistently across all pages, with equal sizes staying in search order. Totals stay unchanged.

At present the result of searchComparisons goes straight into the comparisons field, and pages are cut from that cached list by index. No step in between looks at the size of an entry, although getSize is already read right afterwards to add up the total. The order an administrator sees is therefore simply the order of the search, and a very large comparison can sit on any page.

The sort belongs where the cache is filled. Ordering each page as it is cut would only rearrange entries inside that page, so a large entry on a later page would stay there. Passing an ordering to the search does not fit either, since that method is probably used elsewhere in the plugin and would need a new parameter. Because the whole match list is held here anyway, sorting it once per search is enough, and later pages with the same counter come from the same sorted list. I sort an ArrayList copy, because I do not want to rely on the returned list being modifiable or on nobody else holding it.

Take three matches that the search returns with sizes 5, 40 and 12, and a block size of 2. Today offset 0 gives 5 and 40, and offset 2 gives 12. With the sort, offset 0 gives 40 and 12, and offset 2 gives 5. The count is 3 and the total is 57 in both cases, as neither depends on order. If the sizes are 7, 7 and 9, the 9 moves to the front and the two 7s keep their relative order, because List.sort is stable. An empty result stays empty.

A test should pin down descending sizes across a page boundary, the search order among equal sizes, and an unchanged count and total. I compare with Long.compare rather than by subtraction, so large sizes cannot overflow. Whether the client applies an ordering of its own to the pages it receives still has to be checked.

@@ -15,6 +15,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComparisonsPreviewHandler extends MaintenanceHandler<ComparisonsPreviewRequest, ComparisonsPreviewResponse> {
@@ -41,8 +42,15 @@
                 UserManager users = UserManager.getRecoveryEnabledInstance();
                 // searchComparisons does not use the offset and block size it receives, so the
                 // whole match list is cached here. Pages are then cut from it by index below.
-                this.comparisons = ComparisonsUtils.searchComparisons(request.getSizeRange(), request.getDateRange(), request.isPublished(), request.getSearchQuery(),
+                List<Comparison> matches = ComparisonsUtils.searchComparisons(request.getSizeRange(), request.getDateRange(), request.isPublished(), request.getSearchQuery(),
                                                                  request.getOffset(), request.getBlockSize(), users);
+                // The largest comparisons come first, as they free the most space when removed.
+                // The whole list is sorted here, not each page, so that the order runs on from one
+                // page to the next. Entries of equal size keep the order of the search. The sort
+                // works on a copy, because the returned list may not be modifiable.
+                List<Comparison> largestFirst = new ArrayList<>(matches);
+                largestFirst.sort((first, second) -> Long.compare(second.getSize(), first.getSize()));
+                this.comparisons = largestFirst;
                 this.count = this.comparisons.size();
                 this.size = 0;
                 this.comparisons.stream().forEach((comparison) -> {
